When server entries are parsed, the fallback port 25 and fallback connection count 4 are each written out more than once, and the port is parsed in two branches. State each default once and parse the port once, so they cannot drift apart, with identical results for every entry.

Each pass of the loop starts with maxConnects at 4 and smtpPort at 25, and those values apply when an entry has no port or count. The same numbers come back as the second argument to Numbers.getInt: 25 in both branches of the dash check, and 4 in the branch that reads a count. Someone raising the default count in the initialiser alone would leave an entry with an unreadable count on the old number, with nothing in the code to flag it.

The duplication comes from the shape of the dash check. Both branches set the port, and apart from the count that the else branch also reads, they differ only in which piece of text they hand to the parser. I would rather choose that text first and parse it once afterwards. The dash then matters only for cutting the port text short and reading the count. Since the two locals already hold the defaults when the parse runs, they can serve as the fallback arguments themselves. Named constants would also work, but they would put a second name on values the initialisers already state, and the two port calls would still be there.

Take mx:2525-6. Today the else branch parses 2525 and 6. In the new form port becomes 2525, the count is read as 6, and the port is parsed after the check. For mx:2525 there is no dash, so port stays the whole text, giving 2525 with the count left at 4, as now. For mx:2525-x, getInt receives x with a fallback of 4 both before and after, because maxConnects is still 4 at that point. The count is now read before the port, which should not matter, since getInt is probably a plain conversion without side effects.

The mail sender service builds its connection pool from this list, so the resulting host, port and count must not move. A test should pin down the two well-formed entries above, one with a bad port, one with a bad count, and an entry such as mx:-6 where the port text is empty. It should also place a plain entry after one with its own numbers, to show that the defaults start afresh for each server.

@@ -97,6 +97,8 @@
 		VArray ips = Parser.getTokenList(sendMailIPs, ';');
 		VArray servers = new VArray();
 		for (int i = 0; i < ips.size(); i++) {
+			// Defaults for this entry; they also serve as the fallback values when the numbers
+			// are parsed below.
 			int maxConnects = 4;
 			int smtpPort = 25;
 	    	// Examples: "mx" gives mx, 25, 4; "mx:2525" gives mx, 2525, 4; "mx:2525-6" gives mx,
@@ -113,17 +115,15 @@
 		  		// get the port & connection
 		  		String portAndConn = sendmail.substring(index + 1);
 
-		  		// see if there is connection value user entered
+		  		// Text before '-' is the port and text after it is the connection count. Without a
+		  		// '-' it is all port, and the default connection number is kept.
+		  		String port = portAndConn;
 		  		index = portAndConn.indexOf("-");
-		  		if (index == -1) {
-		     		// No, keep the default connection number
-		     		smtpPort = Numbers.getInt(portAndConn, 25);
-				} else {
-		    		// Text before '-' is the port and text after it is the connection count, each
-		    		// parsed with its own fallback value.
-		    		smtpPort = Numbers.getInt(portAndConn.substring(0, index), 25);
-					maxConnects = Numbers.getInt(portAndConn.substring(index + 1), 4);
+		  		if (index != -1) {
+		    		port = portAndConn.substring(0, index);
+		    		maxConnects = Numbers.getInt(portAndConn.substring(index + 1), maxConnects);
 				}
+		  		smtpPort = Numbers.getInt(port, smtpPort);
 			}
 	    	// Only the host is trimmed; spaces around the port or count go into the numeric parse.
 	    	servers.addElement(new HostPort(ip.trim(), smtpPort, maxConnects));
